The remove-directory call quietly ignores parameters of the wrong type. A `recursive` sent as the string "true" is treated as if it were missing, so a non-recursive removal runs instead. A numeric `dirPath` is reported as a misleading "permission denied" error.

Callers should get a clear parameter error naming the offending parameter, the type it should be, and the type that arrived. No removal should be attempted in that case. Missing parameters and every existing outcome must behave exactly as they do today.

Right now `ParamParser` reads `dirPath` and `recursive` from the `ApiParamSource` and keeps each one only if it passes an `instanceof` check. Otherwise it sets the field to null. Its own comment says so plainly: a missing value and a value of the wrong type both leave the field null. The parser has a `result` field, and `handle` returns it early when it is non-null. Nothing ever assigns it, though, so that early return is dead today.

A null `recursive` is later replaced with `Boolean.FALSE`. A null `dirPath` sends `handle` into its else branch, which builds a "permission denied, <api name>" message with code 20001. Because both fields fold two situations into null, the API cannot tell "you did not send it" apart from "you sent the wrong kind of thing".

Two examples show the cost. First, take `dirPath` "/a" with `recursive` as the string "true". The parser sees a String, not a Boolean, so `recursive` becomes null and then false. A non-recursive removal runs. If /a has contents, the caller gets 21103 "directory not empty", even though they asked for recursion. Second, take `dirPath` as the number 5. It fails the String check, so it becomes null, and the caller gets code 20001 with "permission denied, " followed by the api name. Neither answer points at the real mistake.

The comment's claim that a wrong-typed value reaches the `instanceof` check implies that `getParam` probably hands back whatever value was sent, rather than filtering by the requested class. The detection I want relies on that. If `getParam` turned out to filter already, the new check would simply never fire and nothing else would change. It is harmless either way, but it is worth confirming against the param source.

The plan is to put the unused `result` field to work. When a parameter is present but has the wrong type, the parser records an error result. `handle` already returns that result before it looks up the service or calls `DirOperator.removeDir`. So no removal is attempted, and no change to `handle`'s control flow is needed.

I keep "missing" separate from "wrong type". A missing `dirPath` must still produce today's 20001 "permission denied" text, and a missing `recursive` must still mean non-recursive. Only a non-null value that fails the `instanceof` check triggers the new error.

For the error itself I add a sibling of `buildPermissionDeniedResult` and `buildNativeExceptionResult`. It takes the parameter name, the expected type name and the actual value, and formats "parameter type error, %s should be %s but got %s". The actual type comes from `getClass().getSimpleName()` on the value. I use code 20001, because that is the code this handler already uses for a bad `dirPath` argument, as opposed to filesystem failures in the 211xx range. Inventing a fresh code would be a new protocol value that clients would have to learn.

`ParamParser` is an inner, non-static class, so it can call the outer `getApiName()` through the helper while the handler instance exists. The api name in the result is the same one every other result here uses.

The ordering of the two checks matters when both parameters are wrong. I keep only the first error, so `dirPath` is reported before `recursive`, and `recursive` never overwrites an earlier result. That matches the parse order and gives a stable answer. The `actual` argument is never null at the call sites, because both are guarded by a non-null check, so `getClass()` is safe.

With the new lines, the first example returns code 20001 with "parameter type error, recursive should be Boolean but got String". Nothing is removed. The second example returns code 20001 with "parameter type error, dirPath should be String but got Integer", assuming the number arrives as a boxed Integer. A `dirPath` of "/a" with a Boolean `recursive`, or with no `recursive` at all, goes through exactly as before. The same holds for a request with no `dirPath`, which still gets "permission denied, " plus the api name.

Some comments also need fixing. The parser comment that says wrong-typed values just become null is no longer true, and the file header only mentions missing `dirPath` being rejected with 20001. I update both. I also add a short note at the early return in `handle` explaining what that result now carries. The existing comment about a missing `recursive` meaning non-recursive is still accurate, because only a genuinely absent value gets there now.

A test should pin down several cases:
- a String `recursive` yields 20001 with the exact new message and never reaches `removeDir`;
- a non-String `dirPath` yields the `dirPath` message;
- when both are wrong, only the `dirPath` error is returned;
- absent `dirPath` still gives the old permission-denied text;
- absent `recursive` with a valid path still performs a non-recursive removal and maps outcomes as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a remove-directory API call. It reads dirPath and recursive, asks DirOperator to remove
  * the directory, and maps the outcome type to a success or an error ApiResult with a numeric code.
- * A missing dirPath is rejected with code 20001 before any removal is tried.
+ * A missing dirPath is rejected with code 20001 before any removal is tried. A dirPath or recursive
+ * of the wrong type is also rejected with code 20001, with a message naming the parameter and the
+ * expected and actual types, before any removal is tried.
  */
 package unnamed;
 
@@ -18,17 +20,25 @@
             // Parameters must be parsed before getParam can read them.
             paramSource.parseParams();
             Object obj = paramSource.getParam("dirPath", String.class);
-            // A missing value, or one of the wrong type, leaves the field null.
+            // A missing value leaves the field null. A value of the wrong type also leaves it
+            // null and records a parameter type error in result.
             if (obj instanceof String) {
                 this.dirPath = (String) obj;
             } else {
                 this.dirPath = null;
+                if (obj != null) {
+                    this.result = buildParamTypeErrorResult("dirPath", "String", obj);
+                }
             }
             Object recursiveObj = paramSource.getParam("recursive", Boolean.class);
             if (recursiveObj instanceof Boolean) {
                 this.recursive = (Boolean) recursiveObj;
             } else {
                 this.recursive = null;
+                // Only the first type error is kept, so dirPath is reported before recursive.
+                if (recursiveObj != null && this.result == null) {
+                    this.result = buildParamTypeErrorResult("recursive", "Boolean", recursiveObj);
+                }
             }
         }
     }
@@ -46,9 +56,19 @@
         return ApiResult.Builder.Companion.create(apiName, message, 21104).build();
     }
 
+    public final ApiResult buildParamTypeErrorResult(String paramName, String expectedType, Object actual) {
+        String apiName = getApiName();
+        // Example: a dirPath of 5 gives "parameter type error, dirPath should be String but got
+        // Integer" with code 20001.
+        String message = String.format("parameter type error, %s should be %s but got %s",
+                paramName, expectedType, actual.getClass().getSimpleName());
+        return ApiResult.Builder.Companion.create(apiName, message, 20001).build();
+    }
+
     @Override
     public final ApiResult handle(ApiParamSource paramSource) {
         ParamParser paramParser = new ParamParser(paramSource);
+        // A parameter of the wrong type is reported here, before any removal is tried.
         if (paramParser.result != null) {
             return paramParser.result;
         }
